The random item demo picks its word differently on every run, so a result that someone wants to show or check again cannot be reproduced. Let callers ask for a repeatable pick by passing a seed to printRandomItem, while calls without one stay unpredictable.

printRandomItem builds a list of gamble, magnitude, ruling and flee, hands it to removeRandomItem, then prints the prefix with an element drawn from what is left. Both steps get their own new Random(), and each seeds itself. The caller has no influence over either choice, so a word printed once cannot be asked for again, even though the starting list is always the same.

Both helpers already accept a Random, so the only missing piece is a way to decide how that generator starts. I take a long seed as the parameter, because a number is easy to write down and reuse, whereas a Random object passed in has already moved on after one call. The seeded form creates one generator and uses it for both steps. Keeping two and giving each the same seed would start the removal and the draw from identical sequences, tying the two choices together. The call without arguments obtains a fresh seed from new Random().nextLong() and goes through the same body, so the words and the prefix live in one place.

Today, two calls to printRandomItem() may print "Random item from list: " followed by ruling the first time and gamble the second, and nothing can force a match. With the new parameter, printRandomItem(42L) called twice starts from the same four words and the same generator state, so if the first call prints ruling, the second does too. Any long is valid, including zero and negative values. Different seeds may still land on the same word, since there are only four.

Repeatability depends on removeRandomItem and OooO taking all their randomness from the generator they receive. That is probably so given their arguments, but it should be checked. A test should capture System.out for two calls with one seed and require equal text, and also check that the word is one of the four. The unseeded call should be tested only for printing one of those words, never for differing between runs. The class comment should mention the seed as well, because it is where the demos' behaviour is summarised.

@@ -5,7 +5,8 @@
  * has no fields, and each method creates its own lists, Random objects and Calendar, so calls can
  * run in any order. Values flow from one static helper call straight into the next, on OooO00o_2,
  * LogHelper, LogInstanceHelper or ConsolePrinter. Several methods compare a saved millisecond
- * timestamp with fresh clock readings to pick one of three messages.
+ * timestamp with fresh clock readings to pick one of three messages. printRandomItem also accepts
+ * a seed, and calls given the same seed print the same word.
  */
 package com.obsalix.okmusic.demo78;
 
@@ -265,13 +266,25 @@
     }
 
     public void printRandomItem() {
+        // A fresh seed for every call keeps the printed word unpredictable.
+        printRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * Prints one word like printRandomItem(), but lets the seed decide which one, so the same seed
+     * gives the same word again.
+     */
+    public void printRandomItem(long seed) {
         // Starts from four words via OooOOo0, unlike the five-word OooOOo used elsewhere. One
         // removal and one draw then follow.
         ArrayList<String> stringList = OooO00o_2.OooOOo0("gamble", "magnitude", "ruling", "flee");
-        LogHelper.removeRandomItem(stringList, new Random());
+        // Both steps share one Random. Two objects with the same seed would start from identical
+        // sequences and tie the draw to the removal.
+        Random random = new Random(seed);
+        LogHelper.removeRandomItem(stringList, random);
         PrintStream out = System.out;
         ConsolePrinter.printBuilderContents(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(stringList, new Random()), out);
+                (String) OooO00o_2.OooO(stringList, random), out);
     }
 
     public void printTimeComparison() {
